The gold chieftain's warcry only fires at the moment a piglin picks a new target. If its cooldown is not ready then, nothing happens. A chieftain that keeps fighting the same player never casts again, however long the fight lasts, because it never changes target. In practice the leader buffs its band once per encounter, and a quick lose-and-reacquire can waste the cast completely. The chieftain should keep re-casting whenever its cooldown comes back, for as long as it holds a live target. Server owners should be able to turn this off and set how often it is checked.

Today `onTarget` runs only from an `EntityTargetEvent`. It skips non-piglins, null targets and untagged piglins, then asks `util.cdReady(p, now, spellCdMs)`. If that says no, the method returns. If it says yes, the method plays the illusioner cast sound, gives Strength and Speed for 200 ticks to every other piglin within 8/4/8 blocks, and puts Weakness II on the target for 120 ticks. Nothing else ever calls that spell code. The `plugin` field is stored in the constructor but has no use in this class yet.

The weakness comes from the trigger. A target event fires when a mob changes or drops its target, not while it keeps chasing one. With the default `spellCdMs` of 8000, take a chieftain that targets a player at t=0 and casts. It then loses and regains the same player at t=5s. The second event finds the cooldown not ready and returns. From then on the piglin keeps attacking with no further events, so the second cast never comes. The buffs last 200 ticks, about 10 seconds at normal tick rate, so the band loses its leader's effect partway through any longer fight. That is not what a chieftain with a cooldown suggests; the cooldown reads as a re-cast interval.

I want a per-chieftain watcher that lives as long as the fight does. It runs a timed check on the main thread through a `BukkitRunnable` scheduled with `runTaskTimer(plugin, ...)`, which finally gives the stored `plugin` a purpose. On each tick of the timer it reads the piglin's current target via `p.getTarget()`. If the piglin is no longer valid or is dead, or the target is null, invalid or dead, the watcher removes itself from tracking and cancels. Otherwise it asks `util.cdReady` exactly as `onTarget` does and casts if allowed. `cdReady` probably records the cast time when it returns true, since `onTarget` already relies on it that way with no separate "mark used" call. Reusing it keeps a single cooldown per piglin, whichever path casts.

To share the spell between the event path and the watcher, I move the sound, the ally loop and the weakness into a private `castWarcry(Piglin p, Entity target)`. The loop moves over unchanged. The only change inside it is that the weakness check tests the passed `target` instead of `e.getTarget()`. The event path passes `e.getTarget()`, so the first cast behaves as it does today. The watcher passes the live target it just checked.

`onTarget` keeps its three guards in the same order. The cooldown line becomes a positive check that calls `castWarcry`, and the method no longer returns early when the cooldown is not ready. A watcher is then started if repeating is enabled. This ordering is the point of the fix: in the t=5s case the watcher must start even though no cast happens, so it can cast later in that same fight. With repeating disabled, a not-ready cooldown leads to nothing, exactly as now. Behaviour then matches the present code.

I considered re-casting only from within the target event, for example by ignoring the cooldown on re-acquisition. That just moves the problem, because a chieftain that never changes target still casts once. A global timer scanning all loaded piglins was the other option, but it does far more work than needed. It would also need to find tagged piglins every cycle. A watcher started from the target event only exists for chieftains that are actually fighting, and it ends by itself when the fight ends.

I must avoid stacking watchers. A chieftain that flips between targets fires many events, and each would otherwise schedule another timer, multiplying the checks. A `Set<UUID>` of watched chieftains handles this. `startWatcher` returns if `add` reports the UUID is already present, and the watcher removes it when it cancels. All scheduling is synchronous, so a plain `HashSet` is safe. UUID keys avoid holding piglin objects in the set. The runnable does capture the piglin, but only until it cancels.

On timing: the target event fires before the new target is applied. That is why the watcher does not check at once but waits one full interval before its first run. By then `p.getTarget()` reflects the real target. If another listener cancelled the target change, the target is probably still null or the old one, and the watcher stops or carries on with the actual target. It never trusts the event's view. If the chunk unloads or the piglin despawns, `isValid()` turns false and the watcher cancels. On plugin disable, Bukkit cancels the plugin's tasks, so nothing outlives the plugin.

Two new settings under `variants.gold_chieftain` cover this: `warcry_repeat`, default true, and `warcry_check_ticks`, default 20. The interval is read with `getLong` and clamped with `Math.max(1L, ...)`, because a zero or negative period is invalid for a repeating task. The existing keys, their defaults and the order they are read in stay as they are. `reg.register(EntityType.PIGLIN, H.chance, H)` is untouched. The calls from `VariantService` to `register` and `H` keep working.

With the new lines, take the same example: target at t=0, so cast and a watcher starts. Suppose the target is lost at t=3s. The next check, around t=4s, sees a null target and stops the watcher. At t=5s the new target event finds the cooldown not ready, does not cast, but starts a new watcher. That watcher checks about once a second and casts at the first check after the cooldown expires, near t=8–9s. With a 20-tick check, later casts fall roughly every 8 to 9 seconds while the fight lasts. The buff stays mostly active, with gaps no longer than the check interval. Now a chieftain that targets once and never changes: today it casts at t=0 and never again. With the new lines it re-casts about every 8–9 seconds until the target dies or the piglin does.

Not every case changes. A chieftain that targets with its cooldown ready still casts right away inside the event, with the same sound, radius, durations and amplifiers. Piglins that never received the tag still fail `isVariant` and get no watcher. That includes those skipped by `require_nether` or `allow_baby`.

The header comment has to say that the warcry repeats while a target is held. The cooldown comment in `onTarget` currently says "nothing happens" when not ready, which stops being true once a watcher can start. I reword it. I also note why the watcher exists next to the call that starts it.

A test should pin down four things. First, with repeating enabled, a chieftain that keeps one live target casts again once the cooldown passes, with no further target events. Second, a target event with the cooldown not ready still produces a later cast. Third, repeated target events leave exactly one watcher. Fourth, the watcher cancels and clears its UUID when the target dies or the piglin becomes invalid. With `warcry_repeat` set to false, it should also confirm that only event-time casts happen, matching today's behaviour.

@@ -4,7 +4,8 @@
  * the Nether when require_nether is set, or a baby unless allow_baby is set. Otherwise it is
  * tagged, given full gold armour and a gold sword that never drop, and optionally gets a lightning
  * effect and a raid horn. When a tagged piglin acquires a target and its cooldown is ready, it
- * buffs nearby piglins and weakens the target.
+ * buffs nearby piglins and weakens the target. Unless warcry_repeat is off, it keeps re-casting
+ * whenever the cooldown is ready for as long as it holds a live target.
  */
 package Draratec.theosis.variants;
 
@@ -23,6 +24,11 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public final class VariantP_GoldChieftain implements VariantHandler {
 
@@ -40,6 +46,13 @@
     private boolean allowBaby = false;
     private boolean thunderOnSpawn = false;
     private boolean hornOnSpawn = true;
+    private boolean warcryRepeat = true;
+    private long    warcryCheckTicks = 20L;
+
+    /**
+     * Chieftains that currently have a running re-cast watcher, keyed by entity UUID.
+     */
+    private final Set<UUID> watching = new HashSet<>();
 
     private VariantP_GoldChieftain(VariantUtil util, Plugin plugin) { this.util = util; this.plugin = plugin; }
 
@@ -56,6 +69,9 @@
             H.allowBaby = cfg.getBoolean("allow_baby", H.allowBaby);
             H.thunderOnSpawn = cfg.getBoolean("thunder_on_spawn", H.thunderOnSpawn);
             H.hornOnSpawn = cfg.getBoolean("horn_on_spawn", H.hornOnSpawn);
+            H.warcryRepeat = cfg.getBoolean("warcry_repeat", H.warcryRepeat);
+            // A repeating task needs a positive period, so anything below 1 tick is raised to 1.
+            H.warcryCheckTicks = Math.max(1L, cfg.getLong("warcry_check_ticks", H.warcryCheckTicks));
         }
         // The registry gets the chance value as it stands at this point.
         reg.register(EntityType.PIGLIN, H.chance, H);
@@ -102,9 +118,19 @@
 
         long now = System.currentTimeMillis();
         // The cooldown is checked per piglin against the current wall-clock time; if it is not
-        // ready, nothing happens.
-        if (!util.cdReady(p, now, spellCdMs)) return;
+        // ready, no spell is cast right now.
+        if (util.cdReady(p, now, spellCdMs)) castWarcry(p, e.getTarget());
 
+        // Target events only fire when the target changes, so a watcher keeps re-casting while
+        // the fight lasts.
+        if (warcryRepeat) startWatcher(p);
+    }
+
+    /**
+     * Plays the cast sound, buffs nearby piglins and weakens the target. Callers must have
+     * consumed the cooldown already.
+     */
+    private void castWarcry(Piglin p, Entity target) {
         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, SoundCategory.HOSTILE, 1f, 0.7f);
 
         // AoE “warcry”
@@ -114,9 +140,33 @@
                 ally.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,    200, 0, true, true, true));
             }
         }
-        if (e.getTarget() instanceof LivingEntity le) {
+        if (target instanceof LivingEntity le) {
             // Applies Weakness II to the target for 120 ticks (6 s).
             le.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 120, 1, true, true, true));
         }
     }
+
+    /**
+     * Starts a per-chieftain check every warcryCheckTicks that casts whenever the cooldown is
+     * ready, and stops once the piglin or its current target is gone. At most one watcher runs
+     * per chieftain.
+     */
+    private void startWatcher(Piglin p) {
+        UUID id = p.getUniqueId();
+        if (!watching.add(id)) return;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The first run waits one interval, so the target from the event is applied by now.
+                LivingEntity target = p.getTarget();
+                if (!p.isValid() || p.isDead() || target == null || !target.isValid() || target.isDead()) {
+                    watching.remove(id);
+                    cancel();
+                    return;
+                }
+                if (util.cdReady(p, System.currentTimeMillis(), spellCdMs)) castWarcry(p, target);
+            }
+        }.runTaskTimer(plugin, warcryCheckTicks, warcryCheckTicks);
+    }
 }
